The select-all part of the local music test proves nothing. The song is already ticked when select-all is tapped, so the test would pass even if select-all did nothing at all. It should show that select-all, with nothing ticked, ticks the song and turns Add on, and that unticking the song turns Add off and makes its tick look unticked again.

In the AddBgmActivity step, the test ticks the first row and sees Add turn on. It then taps select-all, taps the row again and expects Add to be off. Nothing is asserted between the select-all tap and the row tap, and the row is already ticked when select-all is reached. The comment says "with all ticked too", but the ticked state it relies on comes from the earlier row tap, so the check never depends on select-all.

Take a select-all whose click does nothing. Under the present lines the row is ticked and Add is on, the select-all tap changes nothing, the row tap unticks the song, and `assertFalse(add.isEnabled())` passes. With the new order the row is unticked first, so Add is off when select-all is tapped. The same dead select-all leaves Add off, and `assertTrue(add.isEnabled())` right after it fails. A second example is a select-all that turns Add on but leaves the row looking unticked. Today that passes as long as the next row tap turns Add off, whereas now the colour of the row's tick has to equal the one seen after a direct tap.

An assertion placed straight after the existing select-all tap would not be enough, because Add is on at that point anyway. The starting state has to change, so I untick the row first. That also gives the plain untick its own check: Add is disabled, its text has the off colour again, and the tick draws as it did at the start. The case the comment describes, one row tap after select-all turning Add off, stays in place, now with select-all as the only thing that could have ticked the song.

The tick is now read several times, and the present code keeps one `row` view for the whole step. Select-all probably makes the list bind its rows again, and a kept view could then belong to a row no longer on display. I therefore read the colour through a small helper that takes the list and looks up its first child on each call. The wait for the first row to appear stays in the step, since only the first read comes before the list is known to have a child. I compare against the recorded `ticked` and `unticked` colours and not against fixed values, so the test does not tie itself to a particular icon.

The new checks assume that `Start.click` lets the screen settle before it returns, as `Start.clickRow` evidently does for the existing assertions; that is likely but has to be confirmed by running the test. The step must still end with the song ticked, because the play list opened next should contain it. I assert that Add is on just before tapping it, so a wrong final state shows up here and not as a puzzling failure on the next screen.

@@ -68,6 +68,12 @@
         return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
+    /** The colour at the centre of the tick on a list's first row, as that row stands now. */
+    private static int firstTick(ViewGroup list) {
+        TextView tick = list.getChildAt(0).findViewById(com.telletor.ar.R.id.checkView);
+        return drawn(tick.getCompoundDrawablesRelative()[0]);
+    }
+
     @Test
     public void aSongAddedFromTheSheetShowsOnThePlayListAndPlays() throws Exception {
         List<Start.Step> steps = new ArrayList<>(Start.registration());
@@ -84,18 +90,29 @@
             assertFalse(add.isEnabled());
             int offColour = add.getCurrentTextColor();
             // and the row's tick looks ticked once tapped
-            TextView row = FeatureHost.shown(() -> ((ViewGroup) Start.view(a, "recyclerview")).getChildAt(0) == null ? null
-                    : ((ViewGroup) Start.view(a, "recyclerview")).getChildAt(0).findViewById(com.telletor.ar.R.id.checkView));
-            int unticked = drawn(row.getCompoundDrawablesRelative()[0]);
+            ViewGroup songs = (ViewGroup) Start.view(a, "recyclerview");
+            FeatureHost.shown(() -> songs.getChildAt(0));
+            int unticked = firstTick(songs);
             Start.clickRow(a, "recyclerview", 0, "checkView");
             assertTrue(add.isEnabled());
             assertNotEquals(offColour, add.getCurrentTextColor());
-            assertNotEquals(unticked, drawn(row.getCompoundDrawablesRelative()[0]));
-            // with all ticked too, one tap on the row unticks it, and Add waits again
-            Start.click(a, "checkView");
+            int ticked = firstTick(songs);
+            assertNotEquals(unticked, ticked);
+            // a second tap unticks it, and Add is off again
             Start.clickRow(a, "recyclerview", 0, "checkView");
             assertFalse(add.isEnabled());
+            assertEquals(offColour, add.getCurrentTextColor());
+            assertEquals(unticked, firstTick(songs));
+            // with nothing ticked, select-all alone ticks the row and turns Add on
+            Start.click(a, "checkView");
+            assertTrue(add.isEnabled());
+            assertEquals(ticked, firstTick(songs));
+            // with all ticked too, one tap on the row unticks it, and Add waits again
             Start.clickRow(a, "recyclerview", 0, "checkView");
+            assertFalse(add.isEnabled());
+            assertEquals(unticked, firstTick(songs));
+            Start.clickRow(a, "recyclerview", 0, "checkView");
+            assertTrue(add.isEnabled());
             Start.click(a, "tvAdd");
         }));
         steps.add(new Start.Step("PlayBgmActivity", a -> {
